On the login screen, the only way to submit is to tap the login button. Finishing the password and pressing Done or Enter on the keyboard should log the user in exactly as the button does, including the existing message when a field is empty. This makes a second way to submit, so a login that is already running must not be started again. While the request runs, the email field, the password field and the button should be inactive. They should become usable again when the login fails, and stay inactive when it succeeds and the app moves on.

Today `setUpClickListeners` wires two things: a click on `btnLogin` and a click on `textSignUp`. The whole submit sequence, which is hiding the keyboard, calling `showProgress()` and calling `loginUser()`, lives inside the `btnLogin` lambda. Nothing there listens to the password field, so the key that ends typing does not lead to a login. The user has to leave the keyboard and find the button, although the password is the last thing this form needs.

The natural hook is an editor action listener on `teLoginPassword`, with `imeOptions` set to `IME_ACTION_DONE` so that the soft keyboard offers the action I react to. I set this in code and not in the layout because the listener depends on it, and the two are easier to keep consistent side by side. If the layout already carries other IME flags for that field, this assignment replaces them, so that still has to be checked.

The sequence itself should exist only once. I move it out of the click lambda into `submitLogin()`, which both the button and the keyboard call. The order stays the same: keyboard, progress, then `loginUser()`. Calling `btnLogin.performClick()` from the keyboard listener would also work, but it hides the real intent behind a simulated tap. A named function says plainly that there is one submit path with two triggers.

A hardware Enter key needs more care than the soft Done key. Done arrives with `IME_ACTION_DONE`, and one such call means one submit. Enter can reach the same listener as a `KeyEvent`, once for the press and once for the release, and a held key repeats the press. If every one of those calls submitted, an empty form would produce the "Please fill all lines" toast more than once for one keystroke. So `onPasswordAction` submits only on `ACTION_DOWN` with a `repeatCount` of 0, and returns true for every Enter event so that the release does not trigger anything else. Any other action returns false and keeps its default handling.

A second trigger also makes repeated submits easier. The present click listener has no check for a running request, and `loginUser()` only looks at whether the two fields have text. Whether the progress view swallows touches is up to `showProgress()`, which still has to be checked, but an overlay would not reliably stop a key press anyway. I therefore want the form itself to be locked while a request runs, through a small `setFormEnabled` that switches both fields and the button together.

I considered a separate boolean property for a running login, but it would have to be kept in step with the views. It would also outlive a view that is destroyed and created again, for example after a trip to the sign-up screen, and could leave a fresh form blocked. The enabled state of `btnLogin` already says what I need, and a new view probably starts enabled as the layout defines it. So `submitLogin()` simply returns when `btnLogin` is disabled. A disabled button does not fire clicks, so this guard is mainly for a keyboard action that is already on its way when the form locks.

The lock belongs in the branch of `loginUser()` that really sends something. When either field is empty, no request goes out, no result will arrive, and nothing would unlock the form again. Locking only inside the length check avoids that trap, and the empty case keeps its present behaviour. I also lock before calling `viewModel.loginUser(...)`. If a result were ever delivered synchronously, the unlock would then still come after the lock and not before it.

Unlocking has to happen at every failed end of a request. One is the else branch of the login observer, where the toast shows the body's message or "Error happened!". The other is the non-null case of `exceptionLiveData`, next to its `hideProgress()`. Null exceptions stay ignored and must not unlock anything, because they do not signal an end. This relies on `MainViewModel` reporting each request through one of these two LiveData objects. That is probably so, since the progress display already depends on the same results.

On success I deliberately leave the form locked. That branch ends in `saveLoggedAndChangeActivity()`, which leaves the screen, and an active button during the transition would only invite another request. Placing the unlock in the else branch, and not at the start of the observer, gives exactly this.

Take the email "user1" and the password "abc". At present, Done in the password field starts no login from this code, while a tap does, and a second tap before the answer passes the same length check and calls `viewModel.loginUser` again. With the new lines, Done calls `submitLogin()`, both lengths (5 and 3) are above 0, the form locks and one request goes out. A second tap or Done then finds `btnLogin` disabled and does nothing. If the answer carries the message "Wrong password", that text is toasted and all three views are enabled again, so the user can correct the password and retry.

Now take an empty email with the password "abc". A tap today shows progress, fails the length check, hides progress and shows "Please fill all lines". Done or Enter now gives the same result once, and the form is never locked. Several comments speak only of a tap or a click as the start of a login, namely the header, the one above the exception observer and the one in `loginUser()`. They would no longer be accurate, so they change along with the code.

A test should pin down that Done with both fields filled leads to exactly one `loginUser` call on the view model, and that an Enter press followed by its release also leads to one. It should check that a further submit during the request is ignored, and that a response with a message, a null body and a non-null exception each enable both fields and the button again. The empty-field case deserves its own check that the form stays enabled, and the success case that it stays disabled.

@@ -1,17 +1,21 @@
 /*
  * Drives the login screen: it fills the fields from remembered values, sends the typed email and
- * password to MainViewModel and reacts to its LiveData results. A tap shows progress and calls
- * loginUser, and the observers hide progress again. On success they store the returned profile in
- * shared preferences and open MainActivity; otherwise they show a toast.
+ * password to MainViewModel and reacts to its LiveData results. A tap on the login button, or Done
+ * or Enter in the password field, shows progress and calls loginUser, which locks the form while
+ * the request runs. The observers hide progress again. On success they store the returned profile
+ * in shared preferences and open MainActivity with the form still locked; otherwise they unlock
+ * the form and show a toast.
  */
 package com.obneza.murmursurveys.presentation.ui.fragment.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -76,14 +80,17 @@
                 // first.
                 saveLoggedAndChangeActivity()
             }else{
+                // Only a failed login unlocks the form; after a success this screen is left.
+                setFormEnabled(true)
                 Toast.makeText(requireContext(), it.body()?.message ?: "Error happened!", Toast.LENGTH_SHORT).show()
             }
         }
-        // Any non-null exception ends the progress shown at tap time and shows a generic toast;
-        // null values are ignored.
+        // Any non-null exception ends the progress shown at submit time, unlocks the form and shows
+        // a generic toast; null values are ignored.
         viewModel.exceptionLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 hideProgress()
+                setFormEnabled(true)
                 showToast("Error happened!")
             }
         }
@@ -111,10 +118,12 @@
     private fun setUpClickListeners(){
         binding.apply {
             btnLogin.setOnClickListener {
-                // If the fragment's view is already gone, the keyboard is left as it is.
-                view?.let { it1 -> hideKeyboard(requireContext(), it1) }
-                showProgress()
-                loginUser()
+                submitLogin()
+            }
+            // The password is the last field, so its keyboard action submits the form.
+            teLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            teLoginPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordAction(actionId, event)
             }
             textSignUp.setOnClickListener {
                 findNavController().navigate(R.id.action_loginFragment_to_signUpFragment)
@@ -128,10 +137,47 @@
         saveStringSharedPreferences("userPassword", "")
     }
 
+    // Returns true when the action was handled here, false to keep the default handling.
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submitLogin()
+            return true
+        }
+        // A hardware Enter key reports its press, its repeats and its release. Only the first
+        // press submits, but all of them are consumed.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                submitLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitLogin(){
+        // A disabled button means that a request is still running; a keyboard action that arrives
+        // late must not send a second one.
+        if (!binding.btnLogin.isEnabled) return
+        // If the fragment's view is already gone, the keyboard is left as it is.
+        view?.let { it1 -> hideKeyboard(requireContext(), it1) }
+        showProgress()
+        loginUser()
+    }
+
+    private fun setFormEnabled(enabled: Boolean){
+        binding.apply {
+            teLoginMail.isEnabled = enabled
+            teLoginPassword.isEnabled = enabled
+            btnLogin.isEnabled = enabled
+        }
+    }
+
     private fun loginUser(){
         // Both fields need at least one character; otherwise no request is sent, so no observer
-        // result will arrive and the progress shown by the click is hidden here instead.
+        // result will arrive and the progress shown by submitLogin is hidden here instead.
         if (binding.teLoginMail.text!!.length > 0 && binding.teLoginPassword.text!!.length > 0){
+            // Locked before the call, so that the unlock in the observers always comes later.
+            setFormEnabled(false)
             viewModel.loginUser(
                 LoginUserModel(
                     binding.teLoginMail.text.toString(),
